Deleting an uploaded video, or one confirmed with its owner's password, ignores whether the delete worked. The row leaves the list even when the video is still there, and the user is told nothing. Only the one-time-code flow reports a failure.

In both silent flows, a failed delete should show the error and let the user try again without re-entering the password, or back out and get the row back. The row, including that of an uploaded video, should leave the list only after the delete succeeds. All three flows should cope with any kind of throwable as the error.

There are three ways to confirm a delete here, and they treat the outcome of `interactor.delete(video)` differently. The one-time-code flow keeps the result, calls `view.deleteItemFromList(position)` on `Result.Ok`, and reopens its prompt with the error's localized message on `Result.Err`. The uploaded flow launches the delete and removes the row in the same callback, before any result can exist. The password flow does wait for the delete to return, but it drops the returned value and removes the row regardless.

The consequence is easy to trace. Suppose the user confirms deletion of an uploaded video at position 2, and the delete returns `Result.Err` holding an `IOException` with the message "timeout". Today `view.deleteItemFromList(2)` runs immediately, the `Result.Err` is discarded inside the coroutine, and no alert appears. The list now claims that the video is gone although the delete has failed. The password flow ends in the same state, only slightly later, because its removal follows the delete call.

With the new behaviour, the same input leaves the row alone while the delete runs. When the `Result.Err` arrives, an alert appears whose text is "timeout", a blank line, and then the warning that the user has already confirmed once. Accepting runs the delete again for position 2, and declining calls `view.reloadItem(2)`. If the second try returns `Result.Ok`, `view.deleteItemFromList(2)` runs once and no further alert is shown.

For the uploaded flow I considered keeping the immediate removal and only adding an error alert afterwards. That does not work with the view calls used here, because they can drop a row by position or reload one by position, but neither puts a removed row back. Calling `reloadItem(position)` after the removal would address whichever row has moved into that slot. Waiting for the result is therefore what makes backing out meaningful, and it is also what the other two flows already do.

The retry prompt can be `Alerts.showChooseError`, since the uploaded flow already uses it with a title, a message, two callbacks and `cancellable = false`. Being non-dismissable matters here as well: one of the two callbacks always runs, so the row cannot be left waiting for a decision. I reuse the existing title and append the flow's own warning below the error, because an error text alone does not tell the user what accepting will do. This needs no new string resource. It also covers an error without a message, where `listOfNotNull` leaves just the warning as the text.

I do not want to send the password flow back to its login alert after a failed delete. At that point `interactor.login` has already returned `Result.Ok`, and the part that failed is the delete. Asking for the password again would suggest that the password was wrong. The retry therefore repeats only the delete. A failed login keeps its present behaviour, which is to reload the row.

The step of running the delete, switching to `Dispatchers.Main`, and then either dropping the row or reporting the error is now the same in all three flows, so I put it in `deleteAndDropRow` with a callback for the failure. The one-time-code flow passes a callback that reopens its own prompt, so it does not get the new alert. The other two go through `deleteOrOfferRetry`, which builds the alert and calls itself when the user accepts. Because the callback is invoked on the main dispatcher, it can show an alert directly.

Sharing that step forces a decision about the cast. The one-time-code flow reads the message through `result.error as Error`, which throws a `ClassCastException` if the error is an `Exception` rather than an `Error`. Carrying that cast into the other flows could turn a silent failure into a crash. `as? Throwable` accepts both kinds and yields null for anything else, so "timeout" from an `IOException` reaches the user in every flow. Errors that pass the present cast give the same message as before.

Waiting has a cost. While an uploaded video is being deleted, its row is still counted in the list, and if another delete finishes first, the captured `position` may be out of date. The password and one-time-code flows already carry that exposure, since they also remove the row after the delete returns. Solving it properly probably means identifying rows by video instead of by index, which reaches into the view, so I leave it out. Whether the screen can be closed before a late alert appears also still has to be checked, although the one-time-code flow can already show its prompt that late.

Nothing changes for the caller's code. `DashboardFragment` calls `presenter.deleteVideo(position, ...)` with the position and the item at that position, and that signature stays as it is. What the fragment does notice is timing: for uploaded videos, `deleteItemFromList` now arrives after the delete finishes instead of directly from the alert's callback.

Tests should use a fake interactor whose `delete` returns a chosen result, and should capture the callbacks given to `Alerts`. For the uploaded and password flows, `Result.Ok` must produce exactly one `deleteItemFromList` call, and none before the delete returns. `Result.Err` must produce no removal and one alert containing the error message. Accepting must call `delete` a second time without a second `login`, while declining must call `reloadItem` with the same position. A further case should return an `Exception` in the one-time-code flow and expect its prompt to reopen with that message.

@@ -2,8 +2,9 @@
  * Deletes a video from the dashboard list, choosing a confirmation flow by the video's state.
  * Uploaded videos get a plain confirm alert. Other videos with a user need that user's password,
  * checked through the interactor's login. Videos without a user need a one-time code. Deletion
- * runs through the interactor inside GlobalScope, and the view is then told to drop the row, or to
- * reload it when the user backs out or login fails.
+ * runs through the interactor inside GlobalScope, and the view is told to drop the row only once
+ * the delete reports Ok. When the delete fails, the user sees the error and can try again. The row
+ * is reloaded when the user backs out or login fails.
  */
 package com.draronor.discoverykit.usecases.dashboard.presentation.presenter
 
@@ -32,14 +33,14 @@
     fun deleteVideo(position: Int, video: IrisVideo) {
         IrisLogger.logInfo(video.reflection, "DashboardPresenter: deleteVideo")
         if (video.isUploaded()) {
+            val warning = context.getString(R.string.uploads_delete_desc_warning)
             // The alert cannot be dismissed, so one of its two callbacks always runs. The first
-            // launches the delete and removes the row at once, without waiting for the delete's
-            // result. The second restores the row.
+            // starts the delete, and the row stays in the list until the delete's result is known.
+            // The second restores the row.
             Alerts.showChooseError(context,
                     context.getString(R.string.uploads_delete_title_warning),
-                    context.getString(R.string.uploads_delete_desc_warning),
-                    { GlobalScope.launch { interactor.delete(video) }
-                        view.deleteItemFromList(position) },
+                    warning,
+                    { deleteOrOfferRetry(position, video, warning) },
                     {view.reloadItem(position)},
                     cancellable = false
             )
@@ -53,16 +54,13 @@
                     context.getString(R.string.uploads_delete_existing_desc_warning),
                         { password ->
                             video.reflection?.user?.username?.also {
-                                // The login result picks the path: Ok deletes and then removes the
-                                // row, and Err restores the row. A null username skips login and
-                                // restores the row through the elvis branch.
+                                // The login result picks the path: Ok starts the delete, which can
+                                // be retried without a new login, and Err restores the row. A null
+                                // username skips login and restores the row through the elvis
+                                // branch.
                                 interactor.login(it, password) { result ->
-                                    if (result is Result.Ok) GlobalScope.launch {
-                                        interactor.delete(video)
-                                        // GlobalScope.launch runs on Dispatchers.Default, so the
-                                        // view update switches back to the main thread before
-                                        // touching the list.
-                                        withContext(Dispatchers.Main) { view.deleteItemFromList(position) } }
+                                    if (result is Result.Ok) deleteOrOfferRetry(position, video,
+                                            context.getString(R.string.uploads_delete_existing_desc_warning))
                                     else if (result is Result.Err) view.reloadItem(position) }
                             } ?: view.reloadItem(position)
                         },
@@ -70,6 +68,37 @@
                         context.getString(R.string.upload_delete_text)
                 )
             }
+        }
+    }
+
+    /**
+     * Deletes the video and, when that fails, shows the error above [warning] and offers another
+     * try. Accepting runs the delete again, and declining restores the row.
+     */
+    private fun deleteOrOfferRetry(position: Int, video: IrisVideo, warning: String) {
+        deleteAndDropRow(position, video) { errorMessage ->
+            // An error without a message leaves only the warning as the text
+            Alerts.showChooseError(context,
+                    context.getString(R.string.uploads_delete_title_warning),
+                    listOfNotNull(errorMessage, warning).joinToString("\n\n"),
+                    { deleteOrOfferRetry(position, video, warning) },
+                    { view.reloadItem(position) },
+                    cancellable = false
+            )
+        }
+    }
+
+    /**
+     * Deletes the video and removes its row once the delete reports Ok. On Err the row is left
+     * alone and [onError] gets the error's localized message, if it has one.
+     */
+    private fun deleteAndDropRow(position: Int, video: IrisVideo, onError: (String?) -> Unit) {
+        GlobalScope.launch {
+            val result = interactor.delete(video)
+            // GlobalScope.launch runs on Dispatchers.Default, so both outcomes switch back to the
+            // main thread before touching the list or showing an alert.
+            if (result is Result.Ok) withContext(Dispatchers.Main) { view.deleteItemFromList(position) }
+            else if (result is Result.Err) withContext(Dispatchers.Main) { onError((result.error as? Throwable)?.localizedMessage) }
         }
     }
 
@@ -86,13 +115,9 @@
 
             { otpCode -> if (GauthGenerator.generateGauth() == otpCode) {
                     IrisLogger.logInfo(video.reflection, "DashboardPresenter: requestOtpForDelete: otpCodeCorrect")
-                    GlobalScope.launch {
-                        // Unlike the uploaded path, the row is removed only after delete reports
-                        // Ok. On Err, the prompt reopens showing the error's localized message.
-                        val result = interactor.delete(video)
-                        if (result is Result.Ok) { withContext(Dispatchers.Main) { view.deleteItemFromList(position) } }
-                        else if (result is Result.Err) { withContext(Dispatchers.Main) { requestOtpForDelete(position, video, (result.error as Error).localizedMessage) } }
-                    }
+                    // When the delete fails, this prompt reopens showing the error's localized
+                    // message, instead of the retry alert that the other two flows use.
+                    deleteAndDropRow(position, video) { errorMessage -> requestOtpForDelete(position, video, errorMessage) }
                 } else requestOtpForDelete(position, video, context.resources.getString(R.string.otp_invalid))
             }
         )
